The login test only covers the straight path: the page opens, the form is posted, and the callback goes to the web view's client. Nothing checks that the call stays pending when the web view is redirected to one of the host's own pages. A client that took any redirect for the answer would pass. I want that case covered. The refusal tests should also confirm that no login page opens. When the page never opens, the form gets no redirect, or the callback is lost, the test should fail promptly with a clear cause instead of stalling or hanging.

The existing login test does everything inline. It derives the challenge, starts requestAuthCallback on Dispatchers.IO, polls for the started activity, builds OAuthWebViewActivity from the intent, posts the form, and feeds the Location header to the web view's client. Only then does it look at the result. That is a good end-to-end check, but the single URL the client ever sees is the one that should end the call.

That leaves a gap in what the test proves. The decision the client has to make is whether a given URL is the callback or just another page of the host. A client that finished the activity on its first redirect, whatever the URL was, would satisfy every assertion in the present test, because the first redirect is always the right one. The missing case is a redirect that must not end the call.

For that case I need a URL that belongs to the host and is certainly not the callback. The login page's own address, read from lastLoadedUrl, is the obvious choice: it comes from the running flow, so the test invents no path on the server. Sending a wrong passcode would be another way to stay on the host's pages, but I would have to assume how the server answers that, so I leave it out.

After handing over that URL, the test asserts that page.isFinishing is false and that pending.isActive is true. The second assertion is not sufficient alone. The call runs on another thread, so a call that was wrongly resumed could still look active for a moment. The test therefore goes on to submit the form, follow the real redirect and check the final result. A call that had already ended on the login page's address could hardly produce SUCCESS with an exchangeable code.

With concrete values, the verifier for the new case is "own-pages-" repeated five times, which is 50 characters. Its challenge goes out with S256, the page's address is replayed, and the page must still be open. Then the form's redirect is followed, and exchanging the code with that same verifier must give host-user-1. In the present test the client is handed the form's redirect and nothing before it, so the middle step has no counterpart.

I expect the client to recognise the callback by its address, which is probably how it tells the two apart, but that still has to be confirmed by running the test. I also do not assert the Boolean that shouldOverrideUrlLoading returns. For a host page the client may return false, or load the page itself and return true, and both are legitimate. What matters to the caller is that the activity stays open and the call stays pending.

A second login test needs the same setup, and copying some forty lines would make both hard to read. I therefore split the steps into small private functions: requestAuth, openLoginPage, webViewOf, submitLoginForm, followRedirect and resultOf. Each test then reads as the sequence of things the user and the page do. The explanations of S256, of running off the test thread and of not following redirects stay next to the code they describe.

One detail shapes requestAuth. I do not want to write out the type of the call's result in a helper signature, since the test itself only ever uses its fields. An expression body lets Kotlin infer the Deferred type, and the challenge can be computed inside the coroutine without changing its value. The helpers that receive the call take Deferred<*> or a generic Deferred<T>, so they do not need the type's name either.

The polling loop has its own weakness. It stops only when an activity start is recorded or 15 seconds have passed. Suppose the server refuses the request, so that the call completes at once with an error and no activity. The present loop still sleeps through the full 15 seconds, then takes a null from nextStartedActivity and passes it to buildActivity. Whatever fails after that says nothing about the refusal.

With the new condition, the loop also ends when pending.isCompleted is true. For the same refused request it leaves at the next check, and the assertion fails with "no login page opened; call completed: true". If the call is merely stuck, the 15-second limit still applies and the message ends in false instead. Those two outcomes point to different causes, so it is worth having both in the message. In a normal login the call cannot complete before its page opens, so the extra condition does not shorten a good run.

Posting the form has a similar blind spot. The present code passes getHeaderField("Location") straight to Uri.parse. If the server answers with a page instead of a redirect, that header is null, and the parse probably fails with a bare null pointer error. Asserting the header first names the actual problem. I do not pin the status code, because the test relies on the Location value and not on which redirect status carries it.

The last wait has no limit at all: runBlocking { pending.await() } blocks forever if the callback never resumes the call. This matters more with the new case, since a client that handles redirects wrongly is exactly what it is meant to catch. Wrapping the await in withTimeout(15_000) turns a hang into a failure, and 15 seconds matches the limit already used for opening the page. The successful path returns as soon as the call completes, as it does now.

The two refusal tests get one more assertion each. They check the code and message today, and the empty-challenge case also checks that authCode is null, but neither says that the user is spared a login page. A recorded activity start would show up in peekNextStartedActivity, so asserting that it is null closes this. Both tests wait for the call directly without driving any page, so this should hold already. In the redirect URI test the assertion sits inside the try, so the registered URIs are restored even if it fails.

The existing login test keeps its name, its verifier and all of its assertions: SUCCESS, the exchange that returns host-user-1, and the finished page. Only the route to them is shorter. The comment at the top of the file speaks of a single login test, so it has to describe two, and it should also state that the refusals happen before any login page opens. Nothing outside the test needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Exercises QuaviVelAuthImpl.requestAuthCallback against HostApiServer over real HTTP. The call
  * takes a PKCE code challenge and method and returns a result with a code, a message and an
- * authorization code. The login test runs the call on an IO coroutine and waits until it starts
- * OAuthWebViewActivity, then builds that activity from the captured intent. It posts the login
- * form to the server directly and feeds the resulting redirect to the web view's client, which
- * completes the pending call. The other two tests make the server refuse: once by clearing the
+ * authorization code. The login tests run the call on an IO coroutine and wait until it starts
+ * OAuthWebViewActivity, then build that activity from the captured intent. They post the login
+ * form to the server directly and feed the resulting redirect to the web view's client, which
+ * completes the pending call; one of them first redirects the client to a page of the host's own.
+ * The other two tests make the server refuse before any login page opens: once by clearing the
  * registered redirect URIs and once by sending an empty challenge.
  */
 package com.briretia.paylater.quavivel
@@ -17,11 +18,15 @@
 import api.ApiFactory
 import api.OAuthApiFactory
 import com.briretia.core.utils.AppEnv
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,28 +49,41 @@
      */
     private val auth = QuaviVelAuthImpl(OAuthApiFactory(ApiFactory().httpClient()))
 
+    /**
+     * Runs off the test thread because requestAuthCallback suspends until the redirect arrives,
+     * while the test thread must keep idling the main looper.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun userWithoutASessionLogsInOnTheHostsLoginPageAndGetsACodeForThem() {
-        val app = RuntimeEnvironment.getApplication()
-        val verifier = "verifier-".repeat(5)
+    private fun requestAuth(verifier: String) = GlobalScope.async(Dispatchers.IO) {
         // The S256 method: the challenge is the unpadded base64url SHA-256 of the verifier, and
         // the later exchange succeeds only with this same verifier.
         val challenge = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        // Runs off the test thread because requestAuthCallback suspends until the redirect
-        // arrives, while the test thread must keep idling the main looper.
-        val pending = GlobalScope.async(Dispatchers.IO) { HostApiServer.start(); auth.requestAuthCallback(challenge, "S256") }
+        HostApiServer.start()
+        auth.requestAuthCallback(challenge, "S256")
+    }
+
+    /** Builds the login activity that the [pending] call starts. */
+    private fun openLoginPage(pending: Deferred<*>): OAuthWebViewActivity {
+        val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds until the login activity's start is recorded.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        // Polls for up to 15 seconds until the login activity's start is recorded; a call that
+        // has already completed will not start it any more.
+        while (shadowOf(app).peekNextStartedActivity() == null && !pending.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val page = Robolectric.buildActivity(OAuthWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        val pageUrl = shadowOf(webView).lastLoadedUrl
+        val login = shadowOf(app).nextStartedActivity
+        assertNotNull("no login page opened; call completed: ${pending.isCompleted}", login)
+        return Robolectric.buildActivity(OAuthWebViewActivity::class.java, login).setup().get()
+    }
 
+    private fun webViewOf(page: OAuthWebViewActivity) =
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /** Posts the form of the login [page] and returns the redirect the server answers with. */
+    private fun submitLoginForm(page: OAuthWebViewActivity): Uri {
+        val pageUrl = shadowOf(webViewOf(page)).lastLoadedUrl
         // The user types host-user-1's number and passcode into the page's form.
         val form = URL(URL(pageUrl), "/oauth/login").openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header holding the callback URL stays
@@ -78,11 +96,16 @@
             // authorization.
             it.write("request=${Uri.parse(pageUrl).getQueryParameter("request")}&mobile=%2B6581234567&passcode=135790&action=allow".toByteArray())
         }
-        val redirect = Uri.parse(form.getHeaderField("Location"))
-        // Hands the redirect to the web view client as a main-frame redirect; the pending call
-        // resumes from there.
+        val location = form.getHeaderField("Location")
+        assertNotNull("the login form was not answered with a redirect", location)
+        return Uri.parse(location)
+    }
+
+    /** Hands [target] to the web view client of [page] as a main-frame redirect. */
+    private fun followRedirect(page: OAuthWebViewActivity, target: Uri) {
+        val webView = webViewOf(page)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = redirect
+            override fun getUrl() = target
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
@@ -90,8 +113,38 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val result = runBlocking { pending.await() }
+    /** Waits at most 15 seconds for the result, so that a lost callback fails the test. */
+    private fun <T> resultOf(pending: Deferred<T>): T =
+        runBlocking { withTimeout(15_000) { pending.await() } }
+
+    @Test
+    fun redirectToTheHostsOwnPageLeavesTheCallPending() {
+        val verifier = "own-pages-".repeat(5)
+        val pending = requestAuth(verifier)
+        val page = openLoginPage(pending)
+
+        // The login page's own address is not the callback, so the page must stay open.
+        followRedirect(page, Uri.parse(shadowOf(webViewOf(page)).lastLoadedUrl))
+        assertFalse(page.isFinishing)
+        assertTrue(pending.isActive)
+
+        // The callback still completes the call, with a code that the server accepts.
+        followRedirect(page, submitLoginForm(page))
+        val result = resultOf(pending)
+        assertEquals("SUCCESS", result.code)
+        assertEquals("host-user-1", HostApiServer.start().state.exchange(result.authCode, verifier))
+    }
+
+    @Test
+    fun userWithoutASessionLogsInOnTheHostsLoginPageAndGetsACodeForThem() {
+        val verifier = "verifier-".repeat(5)
+        val pending = requestAuth(verifier)
+        val page = openLoginPage(pending)
+        followRedirect(page, submitLoginForm(page))
+
+        val result = resultOf(pending)
         assertEquals("SUCCESS", result.code)
         // start() is called again here to reach the server's state; exchanging the code with the
         // matching verifier yields the logged-in user id.
@@ -112,6 +165,7 @@
             val result = auth.requestAuthCallback("challenge", "S256")
             assertEquals("INVALID_REDIRECT_URI", result.code)
             assertEquals("redirect_uri not registered for this client", result.message)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         } finally {
             clients.forEach { state.setRedirectUris(it, AppEnv.baseUrl() + "/quavivel/callback") }
         }
@@ -126,5 +180,6 @@
         assertEquals("invalid_request", result.code)
         assertEquals("PKCE S256 code_challenge required", result.message)
         assertNull(result.authCode)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
